The goods mall tests reach the detail screen only through a type screen. Three paths a user takes are never exercised. Nobody clicks a goods row directly in the mall. Only two of the three goods type sections are opened. The new-arrivals tag is asserted by its label but never clicked.

I want these paths covered. A goods clicked in the mall should show the same detail as through its type. Each type screen should carry the title and first goods its mall section showed. The new-arrivals tag should open an ordinary type screen, not the rush form.

The class builds a fresh mall in setUp. It waits until the outer list has five rows and the head's nested tag list has four. Each test but the first then clicks its way forward with Screens.open. Reading the tests, the mall's goods rows are only ever asserted, never clicked. The first test reads the cup's title and its 120 price out of section row 2. Every detail screen the class opens is reached from a GoodsMarketTypeActivity, either the ordinary form or the rush form. The direct path from the mall's own goods rows into GoodsDetailActivity is a separate click handler, probably in the mall's nested adapter, and nothing here touches it.

The sections are covered unevenly. Row 2 is opened in aTypeListsItsGoodsAndAGoodsOpensItsDetail, and row 1 in the sold-out test. Row 3 is never clicked. The comparison between what the mall shows for a section and what its type screen shows is made only for row 2, and only against fixed strings. The tags have the same gap. Tag 0, the new-arrivals tag, has its label checked and nothing more. Tag 3, the rush tag, is clicked twice. So the type screen's ordinary form is reached only from a section title, never from a tag.

I plan three new tests, each aimed at one of these gaps. None of the existing assertions change. The file's header comment describes the suite as clicking "a section title, a tag or a goods row" and then taking the next activity. That stays true, but it should also say that goods rows in the mall itself are clicked, and that the three types are walked together, so I extend that paragraph.

The first new test clicks goods row 0 inside section row 2's nested list. It takes the detail with open(mall) rather than open(type). I already know what that row holds from the other tests: 保温杯 at 120 in the mall, and a detail reading 剩余30件 with an enabled 立即兑换 button when reached through the type screen. So the direct route can be pinned to exactly those values. Today the mall row yields only the two strings "保温杯" and "120", read off the row itself. With the new test the same click must yield a detail with tv_goods_title "保温杯", tv_nuo_dou_count "120", tv_less_count "剩余30件", and an enabled button reading "立即兑换". If the mall's click handler passed the wrong goods id, or opened the wrong screen, the first assertion or the cast inside open would fail.

For the sections I prefer a loop over rows 1 to 3 to three copies of one test. The section rows come straight from the layout the field comment already describes: head at 0, types at 1 to 3, foot at 4. A loop states that every type behaves alike. I don't know the titles of rows 1 and 3 from anything in this class, and inventing fixed strings for them would be guessing backend data. So the loop compares relations the mall itself shows. The type screen's TitleBar title must equal the section's tv_item_title. The type's first goods' tv_title must equal the section's first goods' tv_title.

The second comparison rests on the claim the existing test makes in its comment for row 2: the first goods of the type is the same cup the mall showed. I extend that claim to every type. It is a probable property of how the backend answers both lists, and it is exactly what a user would notice if it broke.

Reading the mall rows after a type screen is open is safe. The sold-out test already relies on the mall staying live and clicks the rush tag again after opening two screens. So in the loop I read the mall's texts inline after opening each type. That also spares me local variables whose exact type would depend on what Screens.text returns.

Opening a section's type and waiting for its goods now happens in the loop and is about to happen again. So I add a small instance helper, openType. It clicks ll_item_title on the given section row, calls open(mall), and awaits the nested goods list having more than zero rows, the same condition aTypeListsItsGoodsAndAGoodsOpensItsDetail waits for. It has to be an instance method because it uses the mall and sections fields. It declares throws Exception like the tests that await. I leave the two existing tests that open sections by hand as they are, since they are not part of this gap.

A second helper, goodsIn, returns a mall section's nested goods list. It is the counterpart of goodsOf for the type screen. Today that reach is spelled as section.findViewById(R.id.recycler_view) inline. In the new tests it would be nested inside row calls twice per line, which is hard to read. I place it right after goodsOf so the two sit side by side, and openType after button, next to the other screen-reaching helpers.

The ordinary form of the type screen has one visible trait. The rush test awaits ll_limit_time becoming VISIBLE, which implies the bar starts hidden and is shown only in the rush form. So in the loop, and in the tag test, I assert that ll_limit_time is not VISIBLE once the goods have arrived. I write this as != View.VISIBLE rather than == View.GONE, because nothing here says whether the layout hides the bar with GONE or INVISIBLE. Asserting after the await matters. A rush screen could show its bar late, and checking too early would let a wrongly rushed ordinary screen slip through.

The new-arrivals test clicks tag 0 and waits for goods. It checks the TitleBar against the tag's own tv_title, which the first test pins to "新品上架". I don't hard-code that string a second time. If the screen title and tag label ever diverged on purpose, only this relation would need revisiting. It then opens the first goods' detail and checks two things. The detail's tv_goods_title must equal the row's tv_title. The detail's ll_limit_item, which the rush test expects VISIBLE, must not be visible here. That guards the case where a tag other than the rush tag is mistaken for a rush list.

The loop has one edge worth noting. Each iteration opens a new GoodsMarketTypeActivity from the same mall, and Screens.open presumably takes the next started activity each time. The sold-out test already opens two screens from the mall in sequence, so three in a row should behave the same. Each iteration's list is its own effectively final local, so the lambda inside openType captures nothing stale.

None of this touches setUp, the sections layout or any existing expectation. The first test's values are reused, not altered. Together the new tests pin down three things: the mall's goods rows carry the right goods into the detail, all three type sections open matching type screens, and the new-arrivals tag leads to an ordinary, non-rush list whose goods open normal details.

@@ -3,8 +3,11 @@
  * builds the mall activity and waits until its sections list has five rows and the head row's
  * nested tag list has four. Each test clicks a section title, a tag or a goods row, takes the next
  * activity with Screens.open, and checks its titles, texts, visibilities and the detail button
- * against the data the backend answers. goodsOf and button reach into the type screen's list and
- * the detail screen, so the tests stay short.
+ * against the data the backend answers. Goods rows in the mall itself are clicked too, so the
+ * detail is reached both directly and through a type screen, and every goods type section is
+ * walked to check that its type screen carries the title and first goods the mall showed. goodsOf,
+ * goodsIn, openType and button reach into the type screen's list, the mall's sections and the
+ * detail screen, so the tests stay short.
  */
 package com.alvatix.find.activity;
 
@@ -66,11 +69,31 @@
     }
 
     /**
+     * A mall section's own goods list, nested in the section row the way the tags are nested in
+     * the head.
+     */
+    private static RecyclerView goodsIn(View section) {
+        return section.findViewById(R.id.recycler_view);
+    }
+
+    /**
      * btn_conform on the detail screen: its text and enabled state tell whether the goods can be
      * exchanged, rushed, or is gone.
      */
     private static Button button(GoodsDetailActivity screen) {
         return screen.findViewById(R.id.btn_conform);
+    }
+
+    /**
+     * Clicks the title bar of the mall's section at sectionRow and returns the type screen it
+     * opens, once that screen's goods have arrived.
+     */
+    private GoodsMarketTypeActivity openType(int sectionRow) throws Exception {
+        row(sections, sectionRow).findViewById(R.id.ll_item_title).performClick();
+        GoodsMarketTypeActivity type = open(mall);
+        RecyclerView list = type.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> goodsOf(list).getAdapter().getItemCount() > 0);
+        return type;
     }
 
     @Test
@@ -89,6 +112,19 @@
     }
 
     @Test
+    public void aGoodsInTheMallOpensItsDetailDirectly() throws Exception {
+        // The cup is clicked in the mall's own section, not through the type screen, and must
+        // open the same detail the type screen opens for it.
+        row(goodsIn(row(sections, 2)), 0).performClick();
+        GoodsDetailActivity detail = open(mall);
+        assertEquals("保温杯", text(detail.getWindow().getDecorView(), R.id.tv_goods_title));
+        assertEquals("120", text(detail.getWindow().getDecorView(), R.id.tv_nuo_dou_count));
+        assertEquals("剩余30件", text(detail.getWindow().getDecorView(), R.id.tv_less_count));
+        assertEquals("立即兑换", button(detail).getText().toString());
+        assertTrue(button(detail).isEnabled());
+    }
+
+    @Test
     public void aTypeListsItsGoodsAndAGoodsOpensItsDetail() throws Exception {
         // Clicking the section's title bar, not one of its goods, opens the type screen for that
         // whole type.
@@ -117,6 +153,22 @@
     }
 
     @Test
+    public void eachTypeOpensWithTheTitleAndFirstGoodsTheMallShows() throws Exception {
+        // Rows 1 to 3 are the goods types; the mall stays live, so its rows can be read after each
+        // type screen opens.
+        for (int i = 1; i <= 3; i++) {
+            GoodsMarketTypeActivity type = openType(i);
+            RecyclerView list = type.findViewById(R.id.recycler_view);
+            assertEquals(text(row(sections, i), R.id.tv_item_title),
+                    ((TitleBar) type.findViewById(R.id.title)).getTitle());
+            assertEquals(text(row(goodsIn(row(sections, i)), 0), R.id.tv_title),
+                    text(row(goodsOf(list), 0), R.id.tv_title));
+            // An ordinary type screen never shows the rush countdown bar.
+            assertTrue(type.findViewById(R.id.ll_limit_time).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void theRushTagCountsDownAndItsGoodsCanBeRushed() throws Exception {
         RecyclerView tags = row(sections, 0).findViewById(R.id.recycler_view);
         // Tag 3 opens the same type screen class, but in its rush form.
@@ -141,6 +193,27 @@
         // shows 30 where the normal price would be.
         assertEquals("30", text(detail.getWindow().getDecorView(), R.id.tv_nuo_dou_count_));
         assertEquals("正在抢购中...", text(detail.getWindow().getDecorView(), R.id.tv_tt));
+    }
+
+    @Test
+    public void theNewArrivalsTagOpensAnOrdinaryTypeScreen() throws Exception {
+        RecyclerView tags = row(sections, 0).findViewById(R.id.recycler_view);
+        // Tag 0 opens the type screen class in its ordinary form, titled as the tag is.
+        row(tags, 0).performClick();
+        GoodsMarketTypeActivity arrivals = open(mall);
+        RecyclerView list = arrivals.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> goodsOf(list).getAdapter().getItemCount() > 0);
+
+        assertEquals(text(row(tags, 0), R.id.tv_title),
+                ((TitleBar) arrivals.findViewById(R.id.title)).getTitle());
+        assertTrue(arrivals.findViewById(R.id.ll_limit_time).getVisibility() != View.VISIBLE);
+
+        // Its goods open a normal detail, without the rush block.
+        row(goodsOf(list), 0).performClick();
+        GoodsDetailActivity detail = open(arrivals);
+        assertEquals(text(row(goodsOf(list), 0), R.id.tv_title),
+                text(detail.getWindow().getDecorView(), R.id.tv_goods_title));
+        assertTrue(detail.findViewById(R.id.ll_limit_item).getVisibility() != View.VISIBLE);
     }
 
     @Test
